An ActionObserver refreshes its target on every notification, even while the screen behind it is out of view. A hidden chart keeps getting a bid for each tick, and hidden quote tabs are rebuilt each time. The only way to stop that is to deregister the observer, and then whatever changed in the meantime is missed.

Let the owner of an observer pause it and resume it. While paused, it must leave its target alone. On resume it should catch up with a single refresh if anything was notified meanwhile, and do nothing otherwise. Observers that are never paused must behave as they do today.

Today `update` goes straight into the switch on `kind`, so each notification means one full refresh of the target. Nothing in between asks whether the target currently wants one. For the default kind that is a `rebuildTabs(false)` on a QuotesFragment, and for the chart kind it is a fresh bid string whenever the URL has loaded and a symbol is set. The only state on the object is `kind` and `target`, both final, so an owner has no means of telling the observer to hold off.

An owner could deregister the observer when its screen goes away and register it again later. The trouble is that `java.util.Observable` does not replay what it announced in the meantime, so the owner would have to refresh unconditionally on every return, or show stale data. The observer is the one place that sees every notification, so it is the natural place to remember that one was held back. That is why I put the pause here and leave registration alone.

The header comment says the Observable and the argument passed to `update` are ignored. That makes the catch-up simple: held-back notifications carry nothing I need to keep, and ten of them ask for the same work as one. A single boolean, `updateMissed`, is enough. A queue or a counter would only lead to repeating the same refresh, which is the cost I want to avoid.

Take the chart kind with its URL loaded and a symbol set, and three ticks with bids 1.1012, 1.1015 and 1.1009 arriving while the chart is out of view. Under the present lines each tick reads the last bid and prepares its own push, so there are three. With the observer paused, the three calls to `update` set the flag and return, and `resume` then performs one refresh, which reads 1.1009. The bid is fetched when the refresh runs and not when the notification comes, so the chart goes directly to the latest price. I say so in the comment there, because the catch-up depends on it.

For the default kind, four notifications during a pause mean four calls to `rebuildTabs(false)` now and one after the change, made on resume. If nothing is notified during the pause, `resume` finds the flag clear and returns without touching the target. Calling `resume` on an observer that was never paused falls into the same case. Calling `pause` twice is the same as calling it once; I do not count nested pauses, since one owner following its own screen should not need that.

Threading needs some care. Notifications arrive on whatever thread calls the Observable, while an owner would probably pause and resume from the main thread. Both flags are therefore read and written under the observer's own lock. The refresh itself runs outside that lock, so slow work on the target cannot block a thread that is merely delivering a notification. The price is a small overlap: a notification landing just after `resume` releases the lock can cause a second refresh next to the catch-up one. That is harmless, because it is the same refresh that notification would have caused anyway.

A refresh that has already begun when `pause` is called is allowed to finish, and I say that on the method. The catch-up runs on the thread that calls `resume`, just as an ordinary refresh runs on the notifier's thread. The chart kind goes through `runOnUiThread`, so it does not mind, but for the other kinds the owner should resume from a thread that suits the target. If the chart's URL has still not loaded at resume, no bid is pushed and the flag is already cleared, so the chart waits for the next tick, as it does now.

To share the switch between `update` and `resume`, I move it unchanged into a private method, `refreshTarget`. Existing owners, such as the login screen with kind 8 and the list view model with kind 5, only construct the observer with a target and a kind. Both flags start false, so they keep getting a refresh for every notification. The header comment dates the ClassCastException to the first update, which stops being true for a paused observer, so I reword it to the first refresh.

Tests should pin down that nothing reaches the target while paused, that several held-back notifications give exactly one refresh on resume, that a quiet pause gives none, and that a second `resume` does not repeat the catch-up. One more should check that a notification after `resume` refreshes immediately again. An observer built on a list view model or a quotes target is probably the easiest to exercise, since the chart kind needs an activity.

@@ -3,7 +3,8 @@
  * refreshes when update runs; the Observable and argument passed to update are ignored. Kinds 3,
  * 5, 8 and 10 drive a chart fragment, a list view model, the login screen and a deals view model,
  * and every other kind rebuilds a QuotesFragment's tabs. A target of the wrong type fails with
- * ClassCastException on the first update.
+ * ClassCastException on the first refresh. Between pause and resume, update only notes that a
+ * refresh is due, and resume then does a single one to catch up.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 public final class ActionObserver implements Observer {
     public final int kind;
     public final Object target;
+    // Both flags are guarded by this, since update may run on any thread.
+    private boolean paused;
+    private boolean updateMissed;
 
     public ActionObserver(Object obj, int kind) {
         this.kind = kind;
@@ -31,13 +35,25 @@
 
     @Override
     public final void update(Observable observable, Object obj) {
+        synchronized (this) {
+            if (this.paused) {
+                this.updateMissed = true;
+                return;
+            }
+        }
+        refreshTarget();
+    }
+
+    private void refreshTarget() {
         String bid;
         switch (this.kind) {
             case 3:
                 ChartViewFragment chartFragment = (ChartViewFragment) this.target;
                 // The bid is pushed only after the chart URL has loaded and a symbol is set. The
                 // work goes through runOnUiThread because java.util.Observable notifies on the
-                // caller's thread, and checkNotNull throws if there is no current activity.
+                // caller's thread, as resume does, and checkNotNull throws if there is no current
+                // activity. The bid is read here and not when update is called, so a chart that
+                // catches up after a pause gets the latest one.
                 if (chartFragment.urlLoaded && ChartDefaults.symbol.length() > 0) {
                     bid = String.valueOf(ChartDefaults.getLastTick().getBid());
                     ATraderApp app = ATraderApp.instance;
@@ -76,4 +92,26 @@
                 return;
         }
     }
+
+    // Holds back refreshes until resume is called. A refresh that has already begun still
+    // finishes. Pausing twice is the same as pausing once.
+    public final void pause() {
+        synchronized (this) {
+            this.paused = true;
+        }
+    }
+
+    // Lets refreshes through again. If update was called during the pause, the target is
+    // refreshed once, on the calling thread, however many calls were held back.
+    public final void resume() {
+        synchronized (this) {
+            this.paused = false;
+            if (!this.updateMissed) {
+                return;
+            }
+            this.updateMissed = false;
+        }
+        // Outside the lock, so that a slow refresh does not block threads calling update.
+        refreshTarget();
+    }
 }
